When the registration button is pressed and `AccessDataManager.register()` succeeds, the handler then refreshes the text, the buttons and the use combo box. Only after most of that does it set the access-info update flag. If any of those refresh steps throws, the data is already registered, but the flag is never set. The buttons and the combo box can also stay stale, and the user gets the generic failure message as if nothing had been registered. A successful registration should always be recorded as an update. Each display refresh should still be attempted, and the user should be told plainly when the data was registered but the screen could not be fully updated.

Today `execute()` does its work in one straight sequence. It decrypts the name data, runs the common update check and stops if that returns nonzero. Then it calls `AccessDataManager.register()`. After that it refreshes the text with `TextController.setTextValueAfterEvent("reg")` and disables the CSV registration button. It enables the use and encryption buttons and writes the success message to the text area. Only then does it call `AccessDataManager.setAccessinfoUpdateFlag(true)`, and last of all `AccessDataManager.selectUseCombo()`. Every one of these calls can throw, and `execute()` declares `throws Exception`, so any failure jumps straight to the catch in `widgetSelected`.

That catch treats every failure the same way. It writes the star-prefixed `MessageConstantHolder.getAllException()` message, prints the stack trace and runs `finish()`. For a failure before `register()` that is right, because nothing has changed. For a failure after `register()` it is wrong. The data is registered in memory, but the flag that marks access info as updated is still unset, because that line sits behind the text and button refresh. The flag probably drives a later save or a prompt about unsaved changes. So a registration can be lost silently just because a display step broke.

Take a concrete case. The user presses the registration button, the check returns 0, `register()` succeeds, and then `setTextValueAfterEvent("reg")` throws a runtime exception. Under the present lines, the log shows the star-prefixed all-exception message. The CSV registration button keeps whatever state it had, and the use and encryption buttons are not enabled. The success text is never written, `setAccessinfoUpdateFlag(true)` is never reached, and the use combo box is never refreshed. The registered entry exists, but the screen and the update flag both say otherwise.

The fix I want has two parts. First, the update flag is set immediately after `register()` returns, before any display work. Once that call has succeeded, the fact of the registration no longer depends on the UI. Second, the display work moves into its own private method, `reflectRegistration()`. That method runs the text refresh, the button refresh and the combo refresh as three independently guarded steps. It logs each failure with the same star-prefixed style and stack trace the handler already uses, and returns whether all three succeeded.

I considered simply moving the flag line up and leaving everything else alone. That fixes the lost flag, but one broken step would still skip the rest. A failing text refresh would leave the buttons disabled, so the user could not use the entry just registered. The generic all-exception message would also still claim a failure. Guarding each step separately means one broken widget does not leave the others stale.

I also considered catching failures around the whole tail of `execute()` and rethrowing. That would keep the catch in `widgetSelected` as the single reporting point, but it could not tell the user that the registration itself went through. Reporting from inside `execute()` does, and it leaves the outer catch with a clearer meaning. Anything reaching it now comes from decryption, the common check, `register()` itself, the flag call or a message write. I will reword that catch comment to say so, and add a sentence to the class comment about the new split.

The user-facing message depends on the outcome. When all three refresh steps succeed, the text area gets exactly the same "入力されたアクセス情報は正常に登録されました。" as today. When any step fails, it gets a new message stating that the access information was registered but the display update failed. I keep that text in a private static constant next to `adapterName` and `adapterBStarName`, matching how the class already holds its fixed strings. The per-step log lines stay inline, like the existing "処理は中止されました。" line.

This changes the order of the success path slightly. Before, the order was text, buttons, success message, flag, combo. Now it is flag, text, buttons, combo, then the message. The flag moves first on purpose. The message has to move last because it now depends on whether all three steps succeeded, including the combo. None of these calls returns anything the next one uses here, so I expect the reordering to be harmless. It is still worth checking that `selectUseCombo()` does not rely on the success text already being present, which seems unlikely.

In the same normal case, where the check returns 0 and every call succeeds, the outcome is unchanged. The flag ends up true, the CSV registration button is disabled, the use and encryption buttons are enabled, the combo is refreshed and the normal success text is shown. `finish()` runs once from the try branch as before. The abort path is untouched: when `checkForCommonUpdateProcessing` returns nonzero, the message is logged, `execute()` returns, and `register()` and the flag are never reached.

Edge cases follow from where the guards sit. If `register()` itself throws, the flag line is after it and is not reached. The exception still reaches the outer catch, which is correct because nothing was registered. If the button getters return null or the widget is disposed, the resulting runtime exception is caught inside the button step. The text and combo steps still run, and the partial message is shown. Catching `Exception` compiles whether or not these calls declare checked exceptions. Errors still propagate as they do today.

For the earlier example, the new lines behave like this. `register()` succeeds, the flag is set to true, and the text refresh throws and is logged with the stack trace. The buttons are still switched, the combo is still refreshed, and the text area shows the "registered but display update failed" message. `execute()` then returns normally and `finish()` runs once. The outer all-exception message is not written, because the registration did not fail.

A test should pin down three things. A throwing text refresh after a successful `register()` still leaves the update flag true and the use button enabled. A throwing `register()` leaves the flag untouched. A fully successful run still writes the normal success text. The window fixture already attaches this adapter to the registration button, so such cases can probably be driven through it. `setShell` and `getShell` keep their signatures, so the window's setup stays as it is.

@@ -16,13 +16,16 @@
 
 /**
  * Handler for the registration button. Only a start() result of -1 skips the work. Once start()
- * has passed, finish() runs whether execute() completes, returns early or throws.
+ * has passed, finish() runs whether execute() completes, returns early or throws. Once
+ * AccessDataManager.register() has succeeded, the update flag is always set, and a failing
+ * display refresh is reported as such instead of as a failed registration.
  */
 public class RegistrationButtonSelectionAdapter extends BaseSelectionAdapter implements IAdapter {
 	private Shell shell;
 	
 	private static final String adapterName = "登録";
 	private static final String adapterBStarName = "★"+adapterName;
+	private static final String reflectFailedMessage = "入力されたアクセス情報は登録されましたが、画面表示の更新に失敗しました。";
 
 // ######################################################################################################################			
 	@Override
@@ -34,8 +37,10 @@
 			this.execute();
 			this.finish();
 		} catch(Exception ex) {
-			// Any exception from execute() is logged with a stack trace. finishAdapter() still
-			// runs, so the common end processing is never skipped after a failure.
+			// Any exception from execute() (decryption, the common check or register() itself) is
+			// logged with a stack trace. Display refresh failures after a successful register() are
+			// handled inside execute() and do not reach here. finishAdapter() still runs, so the
+			// common end processing is never skipped after a failure.
 			Outputter.writeMessage(adapterBStarName+MessageConstantHolder.getAllException());
 			ex.printStackTrace();
 			this.finish();
@@ -70,28 +75,66 @@
 			// 実行
 			AccessDataManager.register();
 			
-			// テキスト表示更新
+			// アクセス情報更新フラグをtrueに更新
+			// Set right after register() so registered data is never left unflagged, even when a
+			// later display refresh fails.
+			AccessDataManager.setAccessinfoUpdateFlag(true);
+			
+			// 画面表示更新（テキスト、ボタン、用途コンボボックス）
+			boolean reflected = this.reflectRegistration();
+			
+			// メッセージ表示
+			if(reflected){
+				Outputter.writeMessageToText("入力されたアクセス情報は正常に登録されました。");
+			} else {
+				Outputter.writeMessageToText(reflectFailedMessage);
+			}
+		
+// *****************************************************************
+	}
+// ###################################################################################################################### 	
+	/**
+	 * Refreshes the text, the buttons and the use combo box after a successful registration.
+	 * Each step runs even when an earlier one fails. Failures are logged and reported through
+	 * the return value, not rethrown, because the registration itself has already succeeded.
+	 */
+	private boolean reflectRegistration() {
+		boolean reflected = true;
+		
+		// テキスト表示更新
+		try {
 			TextController.setTextValueAfterEvent("reg");
-			
-			// ボタン表示更新
+		} catch(Exception ex) {
+			Outputter.writeMessage(adapterBStarName+"テキスト表示の更新に失敗しました。");
+			ex.printStackTrace();
+			reflected = false;
+		}
+		
+		// ボタン表示更新
+		try {
 			ButtonController.getCsvRegButton().setEnabled(false);
 			// After a registration, CSV registration stays disabled, and the use and encryption
 			// buttons become available.
 			ButtonController.getUseButton().setEnabled(true);
 			ButtonController.getEncriptionButton().setEnabled(true);
-			
-			// メッセージ表示
-			Outputter.writeMessageToText("入力されたアクセス情報は正常に登録されました。");
-			
-			// アクセス情報更新フラグをtrueに更新
-			AccessDataManager.setAccessinfoUpdateFlag(true);
-
-			// 用途コンボボックスに反映
+		} catch(Exception ex) {
+			Outputter.writeMessage(adapterBStarName+"ボタン表示の更新に失敗しました。");
+			ex.printStackTrace();
+			reflected = false;
+		}
+		
+		// 用途コンボボックスに反映
+		try {
 			AccessDataManager.selectUseCombo();
+		} catch(Exception ex) {
+			Outputter.writeMessage(adapterBStarName+"用途コンボボックスの更新に失敗しました。");
+			ex.printStackTrace();
+			reflected = false;
+		}
 		
-// *****************************************************************
+		return reflected;
 	}
-// ###################################################################################################################### 	
+// ######################################################################################################################
 	@Override
 	public void finish() {
 
